While an itinerary is being polled, a single poll that answers with an error ends the whole stream, even if a usable config has already arrived and the next poll would probably succeed. Whoever builds the interactor should be able to say how many poll errors in a row are acceptable before the error reaches subscribers. Acceptable errors should be skipped, polling should continue, and the session timeout should still apply. A failed create call must always be reported at once. Existing callers must keep today's behaviour without changes, and a negative number should be rejected.

The interactor creates an itinerary config and then polls for it repeatedly, and every response goes through validation. In that validation, a `FlightsConfigError` result is turned into an exception with `toException()` and thrown. Nothing there asks whether the error came from the create call or from a poll, or whether a good config was delivered earlier. One bad answer in the middle of a session therefore ends it for every subscriber.

That is harsh for a polling loop. `poll()` is built on `repeat()`, so another request would follow after the usual interval, and a momentary backend problem would often be gone by then. The loop already has the means to recover, but the stream is torn down before it can use them. What is missing is a limit that separates a brief failure from a lasting one.

I want that limit to count consecutive errors, not errors over the whole session. A long session with an occasional failure is still making progress, while several failures in a row suggest that the service is really down. Any result that is not an error should therefore bring the count back to zero. This also keeps the number easy to explain: with a value of 2, two errors in a row are skipped and the third is reported.

The place to apply it is the end of `poll()`, after `repeat()`, because only there do the answers form one sequence that can be counted. Putting it in `createItineraryAndPoll()`, after the concatenation, would also cover the create response, and that would be wrong. If creation fails, there is no itinerary to poll for, so hiding that error would only delay the bad news. With the filtering confined to polls, a create error still goes straight to validation and is thrown.

I considered handling this in `validResultOrError`, but it sees one pair at a time and has to return an `ItineraryConfig` or throw. To skip an error there, it would have to keep mutable state in the interactor and find an earlier config to return. Dropping the tolerated error before it is paired with the timeout flag is simpler. The previous response then remains the latest one, and validation needs no new branch.

For the counting, I map each poll result to a small `PollOutcome` holding the result and an error count of 1 or 0. A `scan` then extends the count when the current outcome is an error, adding 1 to the previous count, and leaves a successful outcome at 0. The filter lets an outcome through when its count is 0 or greater than `toleratedPollErrors`. I prefer `scan` to a counter field because its state belongs to one subscription. A field would carry its count into the next polling session unless something reset it.

Take a tolerance of 1 and this sequence: create returns an unfinished config A, the first poll returns a `FlightsConfigError`, and the second returns a finished config B. Today the subscriber receives A and then the exception, and B is never requested. With the tolerance, the error has count 1, which is neither 0 nor greater than 1, so it is dropped. The subscriber receives A and then B, and the stream completes normally. With the default of 0, the same error has a count greater than 0, so it passes the filter and is thrown just as it is now.

A second sequence shows the reset. With a tolerance of 2, polls answering error, error, config, error, error, error get the counts 1, 2, 0, 1, 2 and 3. The first two errors are skipped, the config is delivered, the next two errors are skipped, and the last one is reported. A session-wide count would have given up at the fourth answer, directly after a successful poll.

The timeout needs no new logic, but its meaning deserves care. When the session timer fires during a run of tolerated errors, the true flag is paired with the last response that was let through. If that config has fare families, the subscriber gets it and the stream ends, which is better than losing it to an error. If it has none, the existing check throws `PollingSessionTimeoutException`. That is accurate, because the session ran out without anything to show. Tolerated errors therefore cannot keep polling alive beyond the session limit, however high the tolerance is. Skipped errors do not cause a burst of requests either, since the delay before `repeat()` applies to error results as well.

The option belongs to the constructor as a last parameter with a default of 0. `PollingSettings` would be a natural home for it, but its values probably come from outside configuration, and a new value there would need a source of its own. Java code constructs this class with four arguments, and Kotlin defaults alone do not help Java, so the constructor needs `@JvmOverloads` to keep those calls compiling. They keep today's behaviour until someone passes a number. A negative value has no sensible meaning, so an `init` block rejects it with `require` when the interactor is built.

One limit is deliberate: only `FlightsConfigError` results are tolerated. If the poll call signals a failure through Rx `onError`, the sequence terminates before the count can matter, exactly as it does today. The repository probably converts service failures into `FlightsConfigError`, which still has to be checked before a non-zero tolerance is relied on. Several comments also need to follow the new behaviour, because they speak of each response being paired with the flag and of `takeUntil` alone ending the polls.

Tests should pin down the default first: a single poll error still fails the stream. With a tolerance of 2, they should cover two errors followed by a config, three errors in a row, and a success between two runs of errors. A create error must be thrown immediately whatever the tolerance is. Two timeout cases matter as well, with the timer firing during a tolerated run when the last config has fare families and when it has none. A final check should confirm that a tolerance of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Creates an itinerary config, then polls the repository until polling completes or the session
  * timer fires. A false-then-true timeout flag is paired with each response, and the pair decides
  * when to stop. Each pair is then either passed through as a config or thrown as an error. The
- * built stream is cached, shared and replayed until clear() drops it.
+ * built stream is cached, shared and replayed until clear() drops it. Poll errors that are still
+ * tolerated are skipped before the pairing, so they neither stop the polling nor get thrown.
  */
 package net.brasaro.flights.config.interactor
 
@@ -17,12 +18,23 @@
 import net.brasaro.shell.threading.rx.SchedulerProvider
 import java.util.concurrent.TimeUnit
 
-class ItineraryPollingInteractor(
+/**
+ * [toleratedPollErrors] is how many polls in a row may answer with a [FlightsConfigError] before
+ * the error reaches subscribers. The default of 0 reports the first one.
+ */
+class ItineraryPollingInteractor @JvmOverloads constructor(
     private val repository: FlightsConfigRepository,
     private val schedulerProvider: SchedulerProvider,
     private val dataParams: FlightsConfigDataParams,
-    private val pollingSettings: PollingSettings
+    private val pollingSettings: PollingSettings,
+    private val toleratedPollErrors: Int = 0
 ) : ConfigRefresher {
+
+    init {
+        require(toleratedPollErrors >= 0) {
+            "toleratedPollErrors must not be negative, was $toleratedPollErrors"
+        }
+    }
 
     /**
      * Null means the next execute call builds a fresh create-and-poll chain; otherwise callers
@@ -43,7 +55,8 @@
      * The initial false lets combineLatest emit as soon as the first response arrives. takeUntil
      * emits the stopping pair before it completes, so the final result still goes through
      * validation. For example, with a 60 s timeout, a pollingCompleted response at 10 s ends the
-     * stream then; otherwise the 60 s tick pairs true with the latest response.
+     * stream then; otherwise the 60 s tick pairs true with the latest response. A tolerated poll
+     * error is never paired, so during a run of them the latest response is the one before the run.
      */
     private fun getFlights(): Observable<ItineraryConfig> =
         cachedFlights ?: (
@@ -73,6 +86,7 @@
             throw PollingSessionTimeoutException
         }
         return when (flightsConfigResult) {
+            // Either the create call failed or more polls in a row failed than are tolerated
             is FlightsConfigError -> throw flightsConfigResult.toException()
             is ItineraryConfig -> flightsConfigResult
             else -> throw UnknownException
@@ -92,6 +106,10 @@
         Observable.timer(pollingSettings.sessionTimeoutSeconds, TimeUnit.SECONDS, schedulerProvider.computationScheduler)
             .map(TickToTrueMapper)
 
+    /**
+     * Only poll errors can be tolerated. Without a created itinerary there is nothing to poll for,
+     * so an error from the create call is always passed on.
+     */
     private fun createItineraryAndPoll(): Observable<FlightsConfigResult> =
         repository.createItineraryConfig(dataParams)
             .toObservable()
@@ -99,7 +117,8 @@
 
     /**
      * repeat resubscribes after each delayed response, so polls run back to back with the interval
-     * between them; only takeUntil ends them.
+     * between them, also after a tolerated error; only takeUntil or an error that is passed on ends
+     * them.
      */
     private fun poll(): Observable<FlightsConfigResult> =
         repository
@@ -108,5 +127,34 @@
             .observeOn(schedulerProvider.ioScheduler)
             .repeat()
             .toObservable()
+            .dropToleratedErrors()
+
+    /**
+     * Drops error results until more than [toleratedPollErrors] arrive in a row. Any other result
+     * ends the run. scan holds the count, so every subscription starts again from zero.
+     */
+    private fun Observable<FlightsConfigResult>.dropToleratedErrors(): Observable<FlightsConfigResult> =
+        map { result -> PollOutcome(result, if (result is FlightsConfigError) 1 else 0) }
+            .scan { previous, current -> current.countedAfter(previous) }
+            .filter { outcome ->
+                outcome.consecutiveErrors == 0 || outcome.consecutiveErrors > toleratedPollErrors
+            }
+            .map { outcome -> outcome.result }
+
+    /**
+     * A poll result with the length of the error run it belongs to, 0 if it is not an error.
+     */
+    private data class PollOutcome(
+        val result: FlightsConfigResult,
+        val consecutiveErrors: Int
+    ) {
+
+        fun countedAfter(previous: PollOutcome): PollOutcome =
+            if (consecutiveErrors == 0) {
+                this
+            } else {
+                copy(consecutiveErrors = previous.consecutiveErrors + 1)
+            }
+    }
 
 }
